In the simple web view screen, a page always jumps to the top once it finishes loading. Readers who go back to a long page lose their place, and links to a section of a page do not stay on that section. Those positions should be kept, while ordinary page loads should still open at the top.

When a page finishes, onPageFinished calls view.scrollTo(0,0) whenever the progress bar is bound, then hides the bar. Nothing there asks how the page was reached. That suits a freshly opened page, but it also overrides the two cases where the page has a place of its own: an entry reached again through the web history, whose offset the web view probably restores while loading, and an address with a fragment, where the web view moves to the named section. In both cases the last word goes to the reset.

I want to keep the reset, because somebody evidently wanted ordinary pages to open at the top, and dropping it would alter every load. The finished callback already receives what I need. If view.canGoForward() is true, the current entry has a later one after it, so it was reached by moving back. Following a new link discards the later entries, so that page counts as an ordinary load again. A flag set wherever the activity handles back would also work, but it would need clearing at the right moment and would miss a page that moves back through its own script.

For the fragment, I look for '#' in the finished address. Take https://example.com/help#contact opened as a new page: at present it ends at offset 0, and with the new check the scroll call is skipped, so the section stays in view. For https://example.com/help with no later history entry, indexOf gives -1 and the page still goes to the top. A bare trailing '#' names no section, so it is treated like no fragment. The institutional pages pass page.url straight to createIntent, so an address with a fragment can arrive from there as well as from a link.

The reset stays tied to the bound progress bar, and hiding the bar remains unconditional within that check, so the loading indicator behaves as it does now. A test should pin down four finishes: a plain address with no forward entry scrolls to 0,0; the same address with a forward entry does not; an address ending in #contact does not; and one ending in a lone '#' does. Whether the restored offset is already in place when the callback fires still has to be checked on a device.

@@ -52,14 +52,29 @@
             public void onPageFinished(WebView view, String url) {
                 if (mPgbLoadingWebViewContent != null) {
                     // The scroll reset happens only when the progress bar is bound, together with
-                    // hiding it.
-                    view.scrollTo(0,0);
+                    // hiding it, and only when the page has no position of its own to keep.
+                    if (shouldStartAtTop(view, url)) {
+                        view.scrollTo(0,0);
+                    }
                     mPgbLoadingWebViewContent.setVisibility(View.GONE);
                 }
             }
         });
 
         mWebViewContent.loadUrl(url);
+    }
+
+    private static boolean shouldStartAtTop(WebView view, String url) {
+        // A forward entry exists only after moving back in the history, and the reader then expects
+        // the earlier position.
+        if (view.canGoForward()) {
+            return false;
+        }
+
+        // An address with a fragment points at a section of the page. A lone trailing '#' names no
+        // section.
+        final int fragmentStart = url.indexOf('#');
+        return fragmentStart == -1 || fragmentStart == url.length() - 1;
     }
 
     public static Intent createIntent(Activity activity, String url, String title, String analyticsTitle) {
